A screen can only find out whether the device has a usable platform authenticator by starting a FIDO sign-in and receiving an error. We want screens to be able to ask this beforehand, without starting a sign-in, so that they can hide the option where it cannot work. A failed query should count as unavailable. The sign-in flow itself must keep behaving as it does now.

Today the availability query exists only inside the coroutine that prepares the PendingIntent. That coroutine calls pendingIntentData.postLoading(), creates the client, awaits isUserVerifyingPlatformAuthenticatorAvailable(), and posts NOT_AVAILABLE_ERROR if the answer is false. The answer never leaves the function in any other form. FidoSignActivity calls getSignPendingIntent, so a screen that only wants to decide whether to offer FIDO has to begin the real flow. On a device that does have an authenticator, that flow goes on past the check, which is more than a simple question should cost.

I add checkAvailability(context), which publishes a Boolean on its own availabilityLiveData. I don't reuse pendingIntentData, because its observers expect a PendingIntent and would see a Loading state for a sign-in nobody started. I also leave out the Event and LoadState wrappers that the other two holders use. Availability is a lasting fact about the device rather than a one-time event, so a screen that starts observing again after a rotation should simply get the last value. Failure needs no separate state either, because it already counts as unavailable.

The rule that a failing query means false should live in one place, otherwise the early answer and the sign-in could drift apart. I therefore move it into a private suspend function, findAvailableFidoApi, which returns the client when the query says true and null otherwise. Returning the client rather than a Boolean lets the sign-in go on using the same fidoApi instance after the check, with no second client to create. Both takeIf and runCatching are inline, so await() can still suspend inside them. The null check also smart-casts fidoApi to non-null for the rest of the coroutine.

Take a device where the query completes with false. At present the sign-in posts Loading and then NOT_AVAILABLE_ERROR, and nothing else reports the answer. With the new code the sign-in posts the same two states, while checkAvailability posts false on availabilityLiveData and leaves pendingIntentData alone. If the task behind await() throws instead, getOrDefault(false) produces the same outcome on both paths. If the query completes with true, checkAvailability posts true and stops there, and the sign-in continues with the client it was given.

The Boolean covers the device only, not the login cookies, so true does not promise that a sign-in will succeed. I say so in the comment on the property. The file header states that every failure is posted as a FidoSignException, so it needs a sentence about this exception. Tests should pin down true, false and a throwing task for checkAvailability, and assert that pendingIntentLiveData receives nothing in any of them. One more test should confirm that getSignPendingIntent still posts Loading followed by NOT_AVAILABLE_ERROR for both the false and the throwing case.

@@ -5,7 +5,8 @@
  * Second, sign receives that activity's result, parses the authenticator output, posts the
  * assertion to the server and publishes the returned URL as a Uri. Each step reports Loading, then
  * exactly one Error or Success on its own LiveData. Every failure is posted as a FidoSignException
- * carrying a FidoSignError.
+ * carrying a FidoSignError. Separately, checkAvailability only publishes whether the device has a
+ * usable platform authenticator; a failed query gives false there instead of an error.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -68,6 +69,32 @@
     private val uriData = MutableLiveData<Event<LoadState<Uri>>>()
     val uriLiveData = uriData as LiveData<Event<LoadState<Uri>>>
 
+    private val availabilityData = MutableLiveData<Boolean>()
+    /**
+     * Whether this device can do a FIDO sign-in at all, as last found by checkAvailability. It
+     * covers the device only, so true does not mean that the user is logged in.
+     */
+    val availabilityLiveData = availabilityData as LiveData<Boolean>
+
+    /**
+     * Publishes on availabilityLiveData whether a platform authenticator can be used. It does not
+     * start a sign-in and posts nothing to the other LiveData.
+     */
+    fun checkAvailability(context: Context) {
+        viewModelScope.launch {
+            availabilityData.postValue(findAvailableFidoApi(context) != null)
+        }
+    }
+
+    /**
+     * Returns the FIDO client if a user-verifying platform authenticator is available, otherwise
+     * null. The FIDO library's failure counts as not available.
+     */
+    private suspend fun findAvailableFidoApi(context: Context) =
+        Fido2Utils.createFido2ApiClient(context).takeIf { api ->
+            runCatching { api.isUserVerifyingPlatformAuthenticatorAvailable().await() }.getOrDefault(false)
+        }
+
     /**
      * Converts an authenticator error Intent into a FidoSignError without throwing. If the error
      * cannot be parsed, the result is SYSTEM_ERROR.
@@ -166,13 +193,10 @@
             // availability check fails right away.
             pendingIntentData.postLoading()
 
-            val fidoApi = Fido2Utils.createFido2ApiClient(context)
-
-            // FIDO利用が可能な環境であるか確認 (the FIDO library's failure counts as not available)
-            val isAvailable = runCatching { fidoApi.isUserVerifyingPlatformAuthenticatorAvailable().await() }.getOrDefault(false)
-            // Because of the runCatching above, a failing availability query is reported the same
-            // way as an unavailable authenticator.
-            if (!isAvailable) {
+            // FIDO利用が可能な環境であるか確認 (a failing availability query is reported the same way
+            // as an unavailable authenticator)
+            val fidoApi = findAvailableFidoApi(context)
+            if (fidoApi == null) {
                 pendingIntentData.postError(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
                 return@launch
             }
